The recharge screen builds the amount in cents by cutting and gluing the typed text. Zeros at the front are copied into the request, so "05" is sent as 0500 and "007.5" as 00750. Text that is not a plain number, such as "1.2.3" if it ever reaches onClick, makes the parse throw. The check against the 5 yuan minimum also goes through a double, which is not exact. The amount should be read as an exact decimal and sent as a clean whole number of cents. The existing messages stay the same.

Today onClick trims the field and drops one trailing point. It then compares Double.valueOf(mMoney) against 5 through BigDecimalutils.compareTo. If the amount passes, it turns the text into cents by hand. It counts the characters after the point: with one it removes the point and appends "0", with two it just removes the point, with more than two it shows the format toast. An amount without a point gets "00" appended. The result goes straight into goRecharge, which puts it after amount= in the recharge address.

All of this works on the characters, not on the number. Whatever the user typed before the point is carried over as it is. "05" passes the minimum check, because Double.valueOf gives 5.0, and is sent as "0500". "007.5" becomes "00750". The server probably reads these as 500 and 750. Still, a request that claims to carry cents should not depend on the other side tolerating padded numbers, and the address should show one spelling per amount. Whether EditInputMoneyFilter lets a leading zero through still has to be checked. A filter like this usually guards the decimal part and the single point more than the start of the number, so I expect these inputs are reachable.

The second weakness is Double.valueOf itself. It accepts forms the string slicing never expects. "1e3" parses to 1000.0 and clears the minimum. It has no point, so the else branch would send "1e300" as the amount. Text with two points throws NumberFormatException out of the click handler and takes the activity down. The filter probably keeps most of this away, but the conversion should not rely on that.

The third weakness is smaller. The minimum check runs on a double. "4.9999999999999999" rounds to exactly 5.0, so it passes the minimum and only the decimal-count rule stops it. The user sees the format toast rather than the minimum toast. That is harmless, but it shows the comparison is not exact.

The fix is to read the text once into a java.math.BigDecimal and base every decision on that value. BigDecimal parsed from a string keeps exactly the digits typed. Its scale is exactly the number of decimals written, and comparisons are exact. For amounts the code accepts, movePointRight(2) gives the value in cents with scale zero, so toBigInteger().toString() prints a plain whole number with no leading zeros and no point.

I still need a gate before the BigDecimal constructor, because that constructor also accepts signs and exponents. A small private parseMoney helper first matches the text against digits, then an optional point followed by at least one digit. If the text does not match, it returns null. The earlier replaceAll has already stripped a trailing point, so "12." arrives as "12". A lone "." arrives as the empty string and still gets the "请输入充值金额" toast. The helper also treats an empty string as invalid, so it does not rely on the caller having checked. Because the pattern guarantees a valid decimal literal, the constructor cannot throw and no try/catch is needed.

In onClick, the order of the messages stays as it is today. An empty field gives the empty-amount toast. Anything parseMoney rejects gives the existing long "请按正确规范输入充值金额" toast. A valid number below the minimum gives "单笔充值金额5元以上" as before. A number at or above the minimum with more than two decimals gives the format toast, as the over-two-decimals branch does now. Everything else goes to goRecharge in cents. Keeping the minimum check ahead of the decimal-count check means "4.999" still gets the minimum message, just as it does today. The only new toast case is malformed text, which today would crash, be sent as garbage or, like "-5", get the minimum toast.

The minimum becomes a constant, MIN_RECHARGE_AMOUNT, built from the string "5", so the comparison is BigDecimal against BigDecimal with no double involved. It is private and static, so nothing outside relies on its name. The toast still says 5 yuan, matching the constant.

The scale rule keeps today's treatment of trailing zeros. "12.300" has scale 3 and is rejected, just as the character count rejects it now. I deliberately do not call stripTrailingZeros. Doing so would quietly start accepting inputs the screen refuses today, which is not part of this fix. "12.30" has scale 2 and becomes 1230, the same as the present two-digit branch.

Worked values, present versus new. "12" gives 1200 either way. "12.5" gives 1250 either way. "12.34" gives 1234 either way. "05" gives 0500 today and 500 afterwards. "007.5" gives 00750 today and 750 afterwards. "1e3" would give 1e300 today and the format toast afterwards. "4.9999999999999999" gives the format toast today, because the double rounds it up to 5, and the minimum toast afterwards, because 4.9999999999999999 is below 5. ".5" reads as 0.5 in both versions and gets the minimum toast.

I considered keeping the string slicing and only stripping leading zeros with another regex. That would fix one symptom but keep the Double.valueOf crash and the unusual forms it accepts. It would also keep three branches that each repeat the indexOf arithmetic. Going through BigDecimal makes the rules short and removes the need for the explanatory comments about which branch does what. The new comments state the rules with examples instead.

goRecharge itself does not change. It still receives a string of cents, and both the from == 1 and from == 2 addresses are built the same way. The order amount keeps its own long cast through BigDecimalutils.stringToDouble. That value comes from the launching screen, and its format is something the server already relies on, so it is out of scope here. Only the doc comment on goRecharge gains a precise statement of what money now looks like: a whole number of cents with no point and no leading zeros. BigDecimalutils stays imported because goRecharge still uses it. The new import is java.math.BigDecimal.

The visible behaviour for callers does not change. Both MoneyInputActivity and UserFragment just start the activity with an intent, and none of the extras or their defaults are touched. The recharge address keeps its parameter names and order. What changes is the spelling of the amount for inputs with leading zeros, a toast instead of a crash or a nonsense amount for malformed text, and which toast inputs such as "4.9999999999999999" and "-5" get.

A test should pin down the cents string for "12", "12.5", "12.34", "12.30", "05" and "007.5". The expected values are 1200, 1250, 1234, 1230, 500 and 750. It should check that "12.345" and "12.300" get the format toast, and that "4.999", "4.9999999999999999" and ".5" get the minimum toast. It should check that "1.2.3", "-5" and "1e3" get the format toast without throwing, and that an empty field or a lone point gets the empty-amount toast.

@@ -31,10 +31,17 @@
 import com.brirerel.xigua.utils.EditInputMoneyFilter;
 import com.brirerel.xigua.utils.RxSchedulerHelper;
 
+import java.math.BigDecimal;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest amount, in yuan, that a single recharge accepts; compared exactly, never through a
+     * double.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("5");
 
     protected TextView mTitle;
     protected TextView mRightDeclare;
@@ -124,34 +131,43 @@
             mMoney = mRechargeMoney.getText().toString().trim().replaceAll("\\.$", "");
             if (TextUtils.isEmpty(mMoney)) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-            } else if(BigDecimalutils.compareTo(Double.valueOf(mMoney),5) >= 0) {
-                // amounts are sent in cents: drop the point and pad to two decimals
-                if (mMoney.contains(".") && mMoney.length() - mMoney.indexOf(".") - 1 <= 2) {
-                    // With one decimal digit, the point is removed and a zero appended: "12.5"
-                    // becomes "1250". With two digits, the point is simply removed: "12.34"
-                    // becomes "1234".
-                    if ((mMoney.length() - mMoney.indexOf(".") - 1) == 1) {
-                        goRecharge(mMoney.substring(0, mMoney.indexOf(".")) + mMoney.substring(mMoney.indexOf(".") + 1, mMoney.length()) + "0");
-                    } else if (mMoney.length() - mMoney.indexOf(".") - 1 == 2) {
-                        goRecharge(mMoney.substring(0, mMoney.indexOf(".")) + mMoney.substring(mMoney.indexOf(".") + 1, mMoney.length()));
-                    }
-                } else if (mMoney.contains(".") && mMoney.length() - mMoney.indexOf(".") - 1 > 2) {
+            } else {
+                BigDecimal amount = parseMoney(mMoney);
+                if (amount == null) {
+                    // Anything that is not plain digits with at most one point, such as "1.2.3",
+                    // "-5" or "1e3", is rejected with a toast and nothing is sent.
+                    Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
+                } else if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+                    // Reached for any amount below 5.
+                    Toast.makeText(this, "单笔充值金额5元以上", Toast.LENGTH_SHORT).show();
+                } else if (amount.scale() > 2) {
                     // More than two decimals, such as "12.345", are rejected with a toast and
                     // nothing is sent.
                     Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
                 } else {
-                    // A whole amount gains two zeros: "12" becomes "1200".
-                    goRecharge(mMoney + "00");
+                    // amounts are sent in cents as a plain whole number: "12" becomes "1200",
+                    // "12.5" becomes "1250", "12.34" becomes "1234" and "007.5" becomes "750".
+                    goRecharge(amount.movePointRight(2).toBigInteger().toString());
                 }
-            }else {
-                // Reached for any amount below 5.
-                Toast.makeText(this, "单笔充值金额5元以上", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * money is already in cents. from 1 sends only the amount, phone and token. from 2 also sends
+     * Reads the typed amount as an exact decimal. Only digits with at most one point followed by at
+     * least one digit are accepted, so "12", "12.5" and ".5" are read while "1.2.3", "-5", "1e3"
+     * and the empty string give null. Leading zeros are accepted and vanish in the cents value.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * money is already in cents, a whole number with no point and no leading zeros. from 1 sends
+     * only the amount, phone and token. from 2 also sends
      * the product id, the red packet ids and the order amount, truncated toward zero by the long
      * cast. Any other from value does nothing.
      */
